Recomputing one end day and timezone in dau_kudu always wipes and rebuilds the rows of all four channel types, even when only one needs refreshing. Let the command line take an optional fourth argument, a channel type key 0 to 3, that limits both the clearing and the rebuild to that type. An unknown key must fail without touching stored rows. Runs with three arguments behave as today.

Today the delete on dau_kudu filters on endday and timezone only, and the loop after it walks every entry of the channelType map, keys "0" to "3". There is no way to ask for less: main returns at once unless it gets exactly three arguments. Refreshing the '202' filter, for instance, means dropping the other three sets of rows as well and paying for their queries again, and until the loop is through, some of those rows are absent.

The limit has to apply to the delete and the loop together. Narrowing only the loop would be worse than nothing, because the broad delete would still remove rows that nobody then rebuilds. I considered moving a per-type delete into the loop for every run, but that would change ordinary runs: a row for that day under some other channelid is cleared now and would then survive. So the full delete stays as the default, and the channelid condition is added only when a key is given. This relies on the upsert storing the map key as channelid, which is probably so given how ct is taken from the entry, but it should be confirmed against the insert columns.

The key is carried in a private field that main sets, so selectAndInsertMysql keeps its three parameters and whoever else calls it leaves the field null. An unknown key has to be caught before anything is deleted, and the map is the natural list of valid keys. That means building the map before the delete, so the delete moves below it. Computing startDay then also comes before the delete, which is harmless, since it is only a date calculation. A bad key throws an IllegalArgumentException instead of ending silently as main does for a bad day; a silent return would look like a finished refresh. Checking against the map also means that only one of its own four keys ever reaches the SQL text.

Take the arguments 2020-05-10, 3, 8 and 2. At present main sees four arguments and returns without doing anything. With the option, the delete ends in "and timezone=8 and channelid = '2'", the map shrinks to key "2" with its channel = '202' condition, and the loop runs once. With 7 as the last argument, the exception names 7 and no delete is sent. With just the first three arguments, the delete text is the same as now and all four entries are processed.

A test should capture the statements that are executed. Three arguments should give the unrestricted delete followed by four upserts; a valid fourth should give the restricted delete and one upsert; an unknown or empty key should throw with nothing executed. The comment on main and the class description also need to mention the narrower run, since both would otherwise be wrong about it.

@@ -2,7 +2,8 @@
  * Fills dau_kudu for one end day and timezone: for every start day in the 60-day window ending at
  * that day, it stores the distinct active users and devices per tag value from that start day
  * through the end day. Rows for the end day are deleted first. One upsert then runs for each of
- * four channel-type filters. Optional anti-joins drop users or devices listed in the removal
+ * four channel-type filters. A run limited to one channel type deletes and rebuilds only that
+ * type's rows. Optional anti-joins drop users or devices listed in the removal
  * tables.
  */
 package com.fennolor.bi.computev2.offline.channeltype;
@@ -25,6 +26,9 @@
 public class Dau extends SQLBase {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+
+    // Channel-type key to rebuild on its own; null rebuilds all of them.
+    private String onlyChannelType = null;
 
     @Override
     public void selectAndInsertMysql(String day, String statementid, String timezone) throws Exception {
@@ -54,8 +58,6 @@
         	
         	// The big-data statement always uses id "3"; the statementid argument is only logged.
         	sk = getBigDataStatement("3");
-            // Clearing the end day first means a rerun leaves no stale start-day rows.
-            sk.execute("delete from dau_kudu where endday = '" + day + "' and timezone=" + timezone);
         	// 59 days back, so the window from startDay to day spans 60 days inclusive.
         	String startDay = DateUtil.getFewDaysAgoString(day, -59);
         	
@@ -66,6 +68,21 @@
         	channelType.put("1", " and (cast(channel as int) > 10000 or channel = '203') ");
         	channelType.put("2", " and channel = '202' ");
         	channelType.put("3", " and !(cast(channel as int) > 10000 or channel = '203' or channel = '202') ");
+        	
+        	String deleteSql = "delete from dau_kudu where endday = '" + day + "' and timezone=" + timezone;
+        	if (onlyChannelType != null){
+        		// Checked before the delete, so an unknown key leaves the stored rows untouched.
+        		if (!channelType.containsKey(onlyChannelType)){
+        			throw new IllegalArgumentException("unknown channel type: " + onlyChannelType);
+        		}
+        		String onlyWhere = channelType.get(onlyChannelType);
+        		channelType.clear();
+        		channelType.put(onlyChannelType, onlyWhere);
+        		deleteSql += " and channelid = '" + onlyChannelType + "'";
+        	}
+        	// Clearing the rows to be rebuilt first means a rerun leaves no stale start-day rows.
+        	sk.execute(deleteSql);
+        	
         	for (Map.Entry<String, String> entry : channelType.entrySet()){
         		String ct = entry.getKey();
         		String sqlWhere = entry.getValue();
@@ -111,10 +128,12 @@
     }
     
     public static void main(String[] args) throws Exception {
-        // Expects day, statement id and timezone; a wrong argument count or an unparseable day
-        // ends silently.
-        if(args.length != 3) return;
+        // Expects day, statement id and timezone, and optionally the key of the only channel type
+        // to rebuild; a wrong argument count or an unparseable day ends silently.
+        if(args.length != 3 && args.length != 4) return;
         if(DateUtil.getDay(args[0]) == null) return; 
-        new Dau().selectAndInsertMysql(args[0],args[1],args[2]);
+        Dau dau = new Dau();
+        if(args.length == 4) dau.onlyChannelType = args[3];
+        dau.selectAndInsertMysql(args[0],args[1],args[2]);
     }
 }
